Closing the intro screen can take the user back too far. The system back press and the close effect both pop whatever is on top of the back stack at that moment. If a second close request arrives after the first one has already popped the intro, for example from a quick double tap, the screen underneath is popped as well. A close request from the intro screen should remove the intro screen and nothing else, however often it is repeated. A single back press or a single close should behave as it does today.

The intro screen has two ways out, and both make the same call. `BackHandler` calls `findNavController().popBackStack()`, and so does the `IntroScreenEffect.CloseScreen` branch of the effect collector. `popBackStack()` without arguments removes the current top entry, whatever that is. Neither place checks that the top entry is still the intro screen, so both rely on the request arriving exactly once and at the right time.

That assumption is weak because of timing. `NavController` updates its own back stack during the `popBackStack()` call, while the fragment transaction that removes the view runs later. Until the content leaves composition, the `LaunchedEffect(Unit)` collector is still active and can receive another effect. In that interval the content on screen belongs to the intro, but `currentDestination` is already the screen below it.

Take a back stack of A, B and the intro, with two `CloseScreen` effects in quick succession. Under the present lines the first effect pops the intro and leaves A and B, and the second pops B, so the user lands on A. With the check in place, the first effect still pops the intro and leaves A and B. The second finds B on top, does nothing, and the user stays on B as intended. The same happens if one of the two requests is a back press that still reaches this handler.

The fix is to ask, before popping, whether the intro screen is the current destination. I put this into a private `closeIntroScreen()` and call it from both places. If I guarded only the effect branch, a close effect followed by a late back press could still pop B. One shared function also keeps the two exits from drifting apart.

The remaining question is how to recognise the intro destination. `popBackStack` also has a form that takes a destination id and an inclusive flag, and it would do nothing once that id is gone from the stack. It needs the id of the intro destination, however, and this code refers only to the ids of the actions that start there. Guessing the destination id from the action names would risk a build failure. Comparing a class name with the destination would tie the check to how the graph spells that name, and a mismatch would stop the screen from closing at all.

I therefore use an action id that the fragment already navigates with. `isIntroScreenOnTop()` looks up `R.id.action_intro_screen_to_workouts_schedule` on `currentDestination` and treats a non-null result as a sign that the intro is on top. `getAction` searches the destination first and then its parent graphs. The name suggests that the action is declared on the intro destination itself, but this still has to be checked in the navigation graph. If it were declared on a parent graph, the lookup would also succeed for other destinations in that graph. The guard would then let the second pop through as it does now, but it would not block a legitimate close.

One more order of events changes. Suppose the stack is A and the intro, an effect has just opened the preview, and a close request arrives before the intro content is gone. Today that request pops the preview that was just pushed. Under the new check the preview is on top, the action lookup most likely returns null, and the request is ignored, so the preview stays open. I accept this, because a close request from the intro is meant for the intro and should not undo a navigation that has already happened.

If `currentDestination` is null, the safe call makes the lookup null and `closeIntroScreen()` does nothing. I do not want a boolean field that remembers that a close was requested. It would need a reset whenever the pop does not go through, whereas the back stack already holds the answer. I also leave the collector's key as it is, because restarting the collection would not stop a second effect from arriving.

The generated Hilt code refers to `IntroScreenFragment` only by its type, so two new private functions do not affect it. The header comment should describe the guarded exit, and the comment above `LaunchedEffect` should explain why an effect can arrive late. Otherwise the check may look redundant to the next reader and be removed.

A test should use a `TestNavHostController` with a destination below the intro and send two close effects without letting the view be destroyed in between. It should assert that the current destination is the one directly below the intro. A second case should mix a close effect with a back press in that interval and expect the same destination. A third should send a single request through each exit and check that the intro still closes, since a guard that is too strict would leave the user stuck there.

@@ -2,8 +2,10 @@
  * Draws the intro screen from its view model's state and turns the view model's one-off effects
  * into navigation. State is collected as Compose state. Initial draws nothing, while Ready draws
  * IntroScreen and sends each user action to handleEvent. Effects are collected in one coroutine
- * that is tied to the composition. When an effect opens a preview, the workout id, details args
- * and source come from the view model's workoutIntroArgs.
+ * that is tied to the composition. The system back press and the close effect both leave through
+ * closeIntroScreen, which pops the back stack only while the intro screen is on top of it, so a
+ * repeated close request never takes the screen underneath with it. When an effect opens a
+ * preview, the workout id, details args and source come from the view model's workoutIntroArgs.
  */
 package com.elnotor.ui.workout.intro
 
@@ -34,12 +36,16 @@
         // Reading the state through the delegate makes the content recompose on each new state.
         val state by viewModel.state.collectAsState()
 
+        // A back press may follow a close effect that has already popped the intro screen, so it
+        // takes the same guarded path as that effect.
         BackHandler {
-            findNavController().popBackStack()
+            closeIntroScreen()
         }
 
         // Keyed on Unit, so the collector starts once when the content enters composition and is
         // cancelled when it leaves. Recomposition does not restart it.
+        // The back stack changes before the content leaves composition, so an effect can still
+        // arrive here when the intro screen is no longer the current destination.
         LaunchedEffect(Unit) {
             viewModel.effect.collect { effect ->
                 when (effect) {
@@ -55,7 +61,7 @@
                             args
                         )
                     }
-                    IntroScreenEffect.CloseScreen -> findNavController().popBackStack()
+                    IntroScreenEffect.CloseScreen -> closeIntroScreen()
                     is IntroScreenEffect.OpenPreviewScreen -> {
                         // The flag picks the destination. For example, isPreviewV3 = true
                         // navigates through action_intro_screen_to_workout_preview_v3.
@@ -86,6 +92,26 @@
         }
     }
 
+    /**
+     * Pops the intro screen off the back stack. Does nothing when another destination is on top,
+     * which is the case when an earlier request has already closed the intro screen and its view
+     * is still on the way out. For example, two close effects in a row pop one entry, not two.
+     */
+    private fun closeIntroScreen() {
+        if (isIntroScreenOnTop()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Tells whether the intro screen is the current destination. It is recognised by an action
+     * that starts from it: other destinations do not resolve that action.
+     */
+    private fun isIntroScreenOnTop(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(R.id.action_intro_screen_to_workouts_schedule) != null
+    }
+
     companion object
 
 }
